The statistics list can show things that are not in the data. When a row is null, binding stops early and the recycled item keeps the text and background of whichever row it held before, so one period's figures can appear twice. When a row has no description, the column shows the literal word "null", and a missing completion count would do the same. Missing data should look missing: a null row should be blank on the plain white background, and an absent value should leave its column empty. Rows with complete data must look exactly as they do now.

The binding method deals with missing data in two places, and neither tells the reader that anything is missing. For a null row it looks up the views, makes the time column visible and returns. For a row that exists but lacks a description, it concatenates the field with an empty string and hands the result to the text view. Neither case crashes, which is why the problem is easy to overlook: the failure is a wrong screen, not an exception.

The null row is the worse of the two. List items are recycled, so a holder that arrives at that early return may still carry everything from its last binding. Suppose it last showed a row with time "5月", count 12 and description "ok", and is then bound to null. Under the present lines the item still reads "5月", 12 and "ok", on whatever stripe that earlier row had. Somebody reading the statistics sees a plausible duplicate and has no way to tell that it is stale. With the new lines all four columns are empty and the background is white.

The second case comes from Java's string concatenation, which turns a null reference into the four letters "null". A row with count 12 and a null description currently shows "12" beside "null"; afterwards it shows "12" beside an empty column. The count goes through the same kind of concatenation, so if that field is a reference type, a missing count has the same fault. If it is a primitive it can never be null, and the conversion simply boxes it and yields the same digits as today.

For the null row I want to keep the early return and clear the holder just before it. Throwing would take down the whole list over one bad element, which is out of proportion for a display problem. Hiding the item is another option, but then every normal binding would have to undo the hiding, and a collapsed row is harder to notice than a blank one. Filtering nulls out beforehand would change the item count and positions, which is not this method's business.

White is the right background for a blank row because the stripe is chosen from the row's own postion field, and a null row has none to read. White is already the colour of the unstriped branch, so no new colour comes in. I leave the text colours alone: with no text they have no visible effect, and the header describes the main colour and black30 as chosen per row, so the next real row gets its own again.

For absent values I prefer an empty column to a zero or a placeholder word. A zero count is a legitimate statistic, and showing 0 where nothing was supplied would swap one misleading value for another. The conversion takes an Object so that it serves both the count and the description whatever their declared types are, and it only treats null specially. A count of 0 still reads "0", and a description that is already an empty string stays empty. The time column needs no such treatment, since it is passed to setText directly without concatenation, and a text view shows null text as empty.

Nothing changes for callers. The fragment that uses this adapter constructs it with a context, a layout, an empty list and a name, and that constructor keeps its signature. The rows are probably filled in later from a server response, which is where a null element or field would come from. Two comments do need mending, because they state that a null row keeps its old content and that a null description appears as "null"; the class header should also mention the blank row.

A test should bind one holder twice, first with a full row and then with null, and check that all four texts are empty and the background is white. Binding a fresh holder to null would prove little, as there is nothing stale to clear. A second test should bind a row with a null description and check for empty text, and a third should confirm that a count of 0 and a normal description come out unchanged.

@@ -3,7 +3,8 @@
  * count and a description, and picks colours and a stripe for each row. The row whose time equals
  * 合计 ("total") is drawn in the main colour with an empty name. Every other row is drawn in black30
  * and shows the name passed to the constructor. The background alternates on the row's own postion
- * field, not on its place in the adapter.
+ * field, not on its place in the adapter. A null row is drawn blank on white, and a missing count
+ * or description leaves its column empty, so that absent data never looks like real data.
  */
 package com.ky.luancheng.adapter.my;
 
@@ -37,6 +38,29 @@
 
     }
 
+    /**
+     * Empties the given columns of a row that has no data and gives it the plain white background,
+     * so that nothing from the holder's previous binding stays on screen. Text colours are left
+     * alone, because there is no text for them to show.
+     */
+    private void showBlankRow(LinearLayout ll, TextView... columns) {
+        for (TextView column : columns) {
+            column.setText("");
+        }
+        ll.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+    }
+
+    /**
+     * Returns the text to show for a column value. A missing value gives an empty text, not the
+     * word "null" and not a zero, which would read as a real figure.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final MaintenanceEndDataStatisticsBean.DataDTO.WsVoListDTO rowsDTO) {
         TextView mTvTime = holder.getView(R.id.tv_time);
@@ -47,9 +71,11 @@
         // holder that had it hidden shows it again.
         mTvTime.setVisibility(View.VISIBLE);
         LinearLayout ll = holder.getView(R.id.ll);
-        // A null row returns after the views are looked up, so its colours, text and background
-        // stay as the holder's previous binding left them.
+        // A null row has nothing to show. The holder may be recycled, so its old text and
+        // background are cleared before returning; otherwise the previous row's figures would
+        // appear a second time.
         if (rowsDTO == null) {
+            showBlankRow(ll, mTvTime, mTvName, mTvpwc, tv_xuzhenggai);
             return;
         }
         // The constant comes first in equals, so a null time falls into the else branch instead of
@@ -75,11 +101,11 @@
             ll.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         }
         mTvTime.setText(rowsDTO.time);
-        // Appending "" turns the value into a String, so setText receives text whatever the
-        // field's type is.
-        mTvpwc.setText(rowsDTO.dispatchCompletionQuantity + "");
-        // A null description is shown as the text "null".
-        tv_xuzhenggai.setText(rowsDTO.description + "");
+        // textOf turns the value into a String, so setText receives text whatever the field's
+        // type is.
+        mTvpwc.setText(textOf(rowsDTO.dispatchCompletionQuantity));
+        // A null description leaves the column empty.
+        tv_xuzhenggai.setText(textOf(rowsDTO.description));
 
 
     }
